Two checks in the Contacts tab tests wait on a list row's text: Zoe's job after the detail edit, and the renamed group's member count. Both take the row view once and then wait on that one view. That view is built from the adapter's data at that moment and is never refreshed, so the wait either passes at once or times out whatever the list later shows. These waits should really follow the list as it reloads. Member counts should also be checked after creating a group, deleting a contact and adding members through the picker.

The helper `row` builds a row by calling `getView(position, null, list)` on the list's adapter, with the position taken from `names(list).indexOf(_name)`. Because no convert view is passed, the adapter inflates a fresh view and fills it from whatever data it holds at that instant. The view is never attached to the list. When the adapter later gets new data and the list redraws, it builds or recycles its own children, and this detached view keeps the values it was filled with (an adapter that held on to such views would be unusual, so I take this as probably true here).

Two places hand such a snapshot to `waitShown`. After Zoe's detail screen saves "Boss" as her job and the test goes back, it takes `row(people, ..., "Zoe Blue")` once and then waits for its `R.id.job` view to read "Boss". At the end of the detail test it does the same with the "Crew" row's `R.id.count`. `waitShown` polls `shown(_view)`, which reads the same detached TextView on every poll. Polling cannot change the result. If the people list still holds the old Zoe when `row` runs, her job view reads an empty string, or null if the layout hides an empty job. `"Boss".equals(...)` is then false on every poll, and the wait ends in the timeout error even though the list shows Boss a moment later. If the list has already reloaded, the wait passes without ever waiting. In both cases the check says nothing about the list reaching the right state.

There is a second failure on the same path. If the list is hidden or empty while it reloads, `names` gives no names and `indexOf` gives -1. `row` then asks the adapter for position -1, which probably throws before any waiting starts. The Zoe case has no `rows` call on the people list after the back press, so it is exposed to this. The Crew case is safer, because `rows(groups, ..., "Crew")` waits first. Even so, it fixes the position once and then waits on a count that comes from the same snapshot.

The fix has to rebuild the row on every poll. I want a small static helper that takes the list, the row's name and a view id. It looks up the name's position in `names(list)` each time, returns null while the name is not listed, and otherwise builds the row anew and returns `shown(...)` of that view. A waiting helper then polls `_text.equals(...)` on it. On timeout it repeats the assertion with `assertEquals`, so the failure shows the expected text beside what the row shows. This is the same pattern `rows` already uses, and it keeps failure messages alike across the file.

I considered changing `row` itself to return null for a missing name. But `delete` uses the row at once to click it, and a null there would only move the crash. `row` stays as it is for that one-shot use. The new helper computes the position itself, so a missing name only means "not yet" while waiting. I also considered calling `rows` first in every case to make the snapshot safe. That does not cover a count that changes while the names stay the same, which is exactly what the member count does.

`shown` casts to TextView and returns null for a view that is not VISIBLE, so the new helper inherits that. A hidden job or count reads as "not yet" rather than as a match. That is the behaviour the existing `waitShown` already had for live views.

With the helper in place, the two broken waits become calls that name the list, the row and the view: Zoe Blue's `R.id.job` must become "Boss", and Crew's `R.id.count` must become `text(R.string.text_contact_detail_group_number, 0)`. Take the Zoe example under the new lines. On a poll before the reload, Zoe's row rebuilt from old data gives "" or null, and the wait goes on. On the first poll after the reload, the rebuilt row gives "Boss", and the wait ends. If the list is briefly hidden, `names` is empty, the position is -1, the helper returns null, and the wait goes on instead of throwing.

The same helper makes the member count cheap to pin down in the other tests, where it is not checked at all today. After the group "Fam" is created from the groups list and the search is cleared, Fam's row should count 0 members and Team's row 1, since Bob is Team's only member from the setup.

In the delete test, Zoe is deleted first. She was never in Team, so before Team is deleted its row should still count 1. This ties the contact deletion to the group list as well as to the server state.

In the picker test, Zoe and the newly created Kim are added to Team. Going back from the team detail to the groups list should show Team counting 3. The detail test already uses `group.onBackPressed()` followed by `rows(groups, ...)` to return to that list, so I use the same steps here.

All new counts use `text(R.string.text_contact_detail_group_number, n)`, as the existing Crew check does, so the format string stays the app's own. No assertion is dropped or loosened. The two rewritten waits check the same texts as before, only against a row that is rebuilt on each poll.

@@ -156,6 +156,28 @@
 		waitUntil(() -> _text.equals(shown(_view)));
 	}
 
+	/** The text of that view in the named row, or null while the row is not listed or the view is hidden */
+	private static String shownInRow(ListView _list, String _name, int _viewId) {
+		// Builds the row anew through the adapter on each call. A row view taken once keeps the
+		// data of that moment, so waiting on it would never see the list reload.
+		int position = names(_list).indexOf(_name);
+		if (position < 0)
+			return null;
+		return shown(_list.getAdapter().getView(position, null, _list).findViewById(_viewId));
+	}
+
+	/** Waits until the named row of the list shows that text in that view */
+	private static void waitRowShown(Activity _screen, int _listId, final String _name, final int _viewId, final String _text) throws Exception {
+		final ListView list = (ListView) _screen.findViewById(_listId);
+		// As in rows(), a timeout is reported once more with the expected text beside the shown
+		// one.
+		try {
+			waitUntil(() -> _text.equals(shownInRow(list, _name, _viewId)));
+		} catch (AssertionError _timeout) {
+			assertEquals(_text, shownInRow(list, _name, _viewId));
+		}
+	}
+
 	/** The app leaves the front for a top-level screen (true), or comes back to it (false) */
 	private void background(boolean _leave) {
 		// ActivityGroup's own onPause and onResume pass the pause or resume on to the screen the
@@ -253,6 +275,9 @@
 		background(false);
 		search(groups, "");
 		rows(groups, R.id.listView_contact_list_X, "Fam", "Team");
+		// The new group has no member yet; Team still has Bob.
+		waitRowShown(groups, R.id.listView_contact_list_X, "Fam", R.id.count, text(R.string.text_contact_detail_group_number, 0));
+		waitRowShown(groups, R.id.listView_contact_list_X, "Team", R.id.count, text(R.string.text_contact_detail_group_number, 1));
 	}
 
 	@Test
@@ -310,8 +335,8 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(bobId)), members(teamId));
 		rows(detail, R.id.listView_contact_detail);
 		group.onBackPressed();
-		final View zoe = row(people, R.id.listView_contact_list_X, "Zoe Blue");
-		waitShown(zoe.findViewById(R.id.job), "Boss");
+		// The list may still reload after the back press, so the row is read anew while waiting.
+		waitRowShown(people, R.id.listView_contact_list_X, "Zoe Blue", R.id.job, "Boss");
 
 		// The group: rename it, remove Bob
 		group.onBackPressed();
@@ -329,7 +354,7 @@
 		rows(teamDetail, R.id.listView_contact_detail);
 		group.onBackPressed();
 		rows(groups, R.id.listView_contact_list_X, "Crew");
-		waitShown(row(groups, R.id.listView_contact_list_X, "Crew").findViewById(R.id.count), text(R.string.text_contact_detail_group_number, 0));
+		waitRowShown(groups, R.id.listView_contact_list_X, "Crew", R.id.count, text(R.string.text_contact_detail_group_number, 0));
 	}
 
 	@Test
@@ -343,6 +368,8 @@
 		group.onBackPressed();
 		Activity groups = open(R.id.button_contact_list_group);
 		rows(groups, R.id.listView_contact_list_X, "Team");
+		// Zoe was not in Team, so deleting her leaves its count at Bob alone.
+		waitRowShown(groups, R.id.listView_contact_list_X, "Team", R.id.count, text(R.string.text_contact_detail_group_number, 1));
 		delete(groups, R.id.listView_contact_list_X, "Team", "group");
 		assertTrue(ann().groups.isEmpty());
 		rows(groups, R.id.listView_contact_list_X);
@@ -413,6 +440,10 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(bobId, zoeId, idOf("kim@x.y"))), members(teamId));
 		// Kim was created with a first name only, so her row shows just "Kim".
 		rows(teamDetail, R.id.listView_contact_detail, "Bob Red", "Kim", "Zoe Blue");
+		// Back in the groups list, Team's row counts its three members.
+		group.onBackPressed();
+		rows(groups, R.id.listView_contact_list_X, "Team");
+		waitRowShown(groups, R.id.listView_contact_list_X, "Team", R.id.count, text(R.string.text_contact_detail_group_number, 3));
 	}
 
 	@Test
